The finished-goods document type enum can turn a code into its Chinese display text, but not the other way round. Imports and reports that carry the display text, such as 采购单, have no way to recover the stored code. The enum should offer a non-throwing reverse lookup.

The enum pairs every document type with a string code and a Chinese description. getDescByCode walks values() in declaration order and returns the description of the first constant whose code equals the argument, or null. getStatusByCode does the same walk but returns the constant, or throws a BizException from ENUM_TRANSFER_FAIL. Every lookup starts from the code. A caller that only holds the description, for example from a spreadsheet column a user filled in by hand, has to write its own loop over values() and compare getDesc().

I want a static lookup that mirrors getDescByCode: it takes the description and returns the code, or null when nothing matches. Null rather than an exception keeps it in line with its sibling. A caller that needs the flow to stop can still pass the resulting code to getStatusByCode, which throws on null. Returning a code string instead of the constant keeps it symmetric with getDescByCode and fits callers that store the type as a code. The comparison is value.desc.equals(desc), so a null argument matches nothing and falls through to null, the same way the code lookups treat null. The class header comment describes only code-based lookups and says "Both" compare on code, so it has to be reworded to cover the new direction.

Matching is exact and case-sensitive. Some descriptions use full-width brackets, such as 调拨单（待检转合格）, others half-width, such as 内部交易退(佰傲总代理模式), and INTERNAL_DEAL_BA mixes both. Text with the wrong bracket width or a trailing space finds nothing. I do not trim or normalise, because getDescByCode does not either. The descriptions appear to be unique, so first-match order does not change the result, but a test should pin that assumption. Because setCode can change a constant's code at runtime, the lookup returns whatever code is current.

For example, a description of 采购单 yields null today because there is no reverse lookup, and yields "purchase" afterwards. 生产返修单 yields "productRepair", the camelCase code exactly as stored. An unknown text such as 采购单 with a trailing space yields null. Tests should cover these three cases, plus a null argument returning null.

@@ -1,10 +1,11 @@
 /*
  * Labels each finished-goods warehouse document type with a lower-case string code and a Chinese
- * display text, and turns codes back into text or constants by scanning values() in declaration
- * order. getDescByCode returns null for a code it does not know, while getStatusByCode throws a
- * BizException built from ENUM_TRANSFER_FAIL. Callers therefore pick the method by whether an
- * unknown code should stop the flow. Both compare with value.code.equals(code), so a null argument
- * matches no constant instead of failing.
+ * display text, and turns codes back into text or constants, and display text back into codes, by
+ * scanning values() in declaration order. getDescByCode and getCodeByDesc return null for a value
+ * they do not know, while getStatusByCode throws a BizException built from ENUM_TRANSFER_FAIL.
+ * Callers therefore pick the method by whether an unknown code should stop the flow. The lookups
+ * compare with value.code.equals(code) or value.desc.equals(desc), so a null argument matches no
+ * constant instead of failing.
  */
 package com.brasanor.cis.pms.biz.enums;
 
@@ -116,6 +117,22 @@
     }
 
     /**
+     * 通过描述获取到编码
+     *
+     * @param desc 描述
+     * @return code
+     */
+    public static String getCodeByDesc(String desc) {
+        // Matching is exact, so full-width and half-width brackets in the text must match the constant.
+        for (FinishedGoodsInventoryTypeEnum value : values()) {
+            if (value.desc.equals(desc)) {
+                return value.code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过编码转换枚举，找不到时抛出异常
      */
     public static FinishedGoodsInventoryTypeEnum getStatusByCode(String code) {
